Full crystal armor sets already carry a set effect for Sunstone (fire is put out) and Voidstone (Resistance in the End), but a full Moonstone set gives nothing beyond its per-piece night bonuses. Wearing all four Moonstone pieces at night should grant steady Night Vision.

In applyDynamicAttributes the armor loop sums per-piece bonuses and also counts how many pieces are Sunstone and how many are Voidstone. Those counts drive the two full-set effects after the attribute updates. With four Sunstone pieces, clearFire runs. With four Voidstone pieces in the End, a 40-tick Resistance is refreshed every 20 ticks. A Moonstone piece falls through both branches of the counting if/else and is never tallied, so no set effect can depend on it. That leaves Moonstone as the only affinity whose full set adds nothing on top of the summed armor, toughness and knockback.

I'll add a third counter next to sunGear and voidGear and increment it for MOONSTONE in the same chain. Then I'll add a block beside the Resistance one that grants Night Vision when the count is 4 and isNight(time) holds. It reuses the same game-time % 20 cadence and the same ambient, no-particle, visible-icon flags, so it matches the Voidstone ward. The condition uses the same time that bonusesFor receives, so the set effect follows the Moonstone attribute bonuses exactly: it is on from 13000 through 23999 and is driven by the overworld clock even in other dimensions.

The duration cannot simply copy the Resistance block's 40 ticks. The client makes Night Vision flicker once fewer than 200 ticks remain, so a 40-tick effect renewed every 20 ticks would pulse constantly. I'll use 220 ticks, renewed every 20, so the remaining time stays above 200 while the set applies. The cost is that the effect lingers up to 220 ticks after dawn or after a piece is removed, which I'll note in a comment. The counting comment also has to name the new set effect.

Examples. At time 15000, with Moonstone in all four armor slots, the player today only gets the summed night bonuses (+4 armor, +4 toughness, +0.48 knockback resistance). With the change they also receive Night Vision on every tick where game time is a multiple of 20. At time 6000 with the same set, isNight is false, so nothing is granted either way. At night with three Moonstone pieces and one Sunstone piece, the count is 3 and no effect is applied. A test should pin these three cases down, including that the effect's duration stays above 200 ticks while it is active.

@@ -77,6 +77,7 @@
         double knockback = 0.0D;
         int sunGear = 0;
         int voidGear = 0;
+        int moonGear = 0;
         // Offhand is not checked, and tool kinds found in these slots are skipped by the isArmor
         // test.
         for (var slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
@@ -87,10 +88,12 @@
             armor += bonuses.armor();
             toughness += bonuses.toughness();
             knockback += bonuses.knockbackResistance();
-            // These counts feed the full-set effects below: four Sunstone pieces put out fire, and
-            // four Voidstone pieces in the End grant Resistance.
+            // These counts feed the full-set effects below: four Sunstone pieces put out fire, four
+            // Voidstone pieces in the End grant Resistance, and four Moonstone pieces at night grant
+            // Night Vision.
             if (piece.affinity() == CrystalAffinity.SUNSTONE) sunGear++;
             else if (piece.affinity() == CrystalAffinity.VOIDSTONE) voidGear++;
+            else if (piece.affinity() == CrystalAffinity.MOONSTONE) moonGear++;
         }
         // Applied even when totals are zero so that apply removes a leftover modifier, e.g. after
         // Moonstone armor's night bonus ends.
@@ -122,6 +125,11 @@
         // ward holds and ends within 40 ticks after.
         if (voidWardActive(voidGear, end) && player.level().getGameTime() % 20L == 0L) {
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, 0, true, false, true));
+        }
+        // Night Vision flickers once fewer than 200 ticks remain, so 220 ticks renewed every 20
+        // keeps it steady; it fades within 220 ticks after dawn or after a piece comes off.
+        if (moonGear == 4 && isNight(time) && player.level().getGameTime() % 20L == 0L) {
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false, true));
         }
         // Particle count is 1 + floor(sun * 3): 4 at noon, 1 when intensity is near zero.
         if (!isNight(time) && hand != null && hand.affinity() == CrystalAffinity.SUNSTONE
